After an email check, the registration data kept for later sign-up steps can be wrong. If the check is made without a user object and the account exists, the saved email ends up null although the checked email is known. Google and Facebook tokens, and the Facebook id, also survive from an earlier check, so someone who tries Google first and then continues with another email or provider carries foreign credentials along. Whenever a check saves registration data, the checked email should be saved, and social credentials from earlier checks should be gone. An answer that saves nothing today should still leave everything untouched.

The use case has two saving branches. A non-empty answer goes through saveDataToPrefs, and an answer with exists false goes through saveDataIfUserNotExists. Both write into userPreferencesHelper, which outlives a single check. The saved values therefore have to describe the check that has just finished, and in two respects they do not.

The first fault is the email. The call passes params.user?.copy(email = params.email), and saveDataToPrefs then stores user?.email. With a null user the copy never happens, so null is stored even though params.email holds the right value. When the account does not exist, the second branch saves the checked email again and hides the mistake. When the account exists, nothing repairs it. LoginViewModel passes its user straight into CheckUserParams, and that user is probably null for a plain email login, so this is an ordinary path.

The second fault is leftover social data. The when in saveDataToPrefs writes only the token of the current provider, and its else branch only logs. A Google check thus never touches the Facebook token, a Facebook check never touches the Google token, and an email check touches neither. The Facebook id has the same weakness, because it is saved only for an unregistered Facebook user. A later sign-up step that reads these values could probably attach one account's credentials to another email.

Take a Google check for email A with token g1, followed by a check for email B with a null loginType and a null user, where B is registered and the answer is non-empty. Under the present lines the second check stores a null email and leaves g1 as the Google token. Under the new lines it clears g1, both other social values included, and stores B. If B is instead unregistered, the present lines do end with B as the email, but g1 is still there beside it; the new lines leave B and no token.

For the email, I hand the whole params to saveDataToPrefs and save params.email directly. Building a PostLoginUser when none was given would also work, but it would invent an object only to carry one field that params already has. The copy changes nothing except the email, so the tokens can be read from params.user with the same result. After that the function no longer mentions PostLoginUser, and its import can go.

For the leftovers, I clear both tokens and the Facebook id once, before either branch writes. Clearing the other provider inside each when branch is the obvious alternative, but it misses an answer that is empty and also has exists false: saveDataToPrefs does not run there, while the checked email and names are still saved. A single step in front covers that case, and the order guarantees that values belonging to the current check are written afterwards and survive. The setters already receive values read through a nullable user, so passing null to them is nothing new.

The condition for clearing has to be exactly the union of the two saving conditions. If the answer is empty and exists is true, neither branch runs today, and clearing there would wipe data without replacing it. I keep that case untouched. I also leave the temporary id and the names alone: an empty answer for an unregistered email still keeps an older temporary id, and an existing account still keeps older names. Those are separate questions, and the names and the id are not social credentials.

Tests should use a fake or mocked preferences helper and pin the final stored values, not merely the calls. The useful cases are an existing account with a null user, Google followed by Facebook and the reverse, social login followed by plain email, and an empty answer with exists false after an earlier social check. One more should show that an empty answer with exists true writes nothing. A Facebook check for an unregistered user should still end with its own token and id, which proves that clearing comes first.

@@ -4,14 +4,14 @@
  * later sign-up steps. For a non-empty answer it saves the temporary id, the checked email and,
  * for Google or Facebook, the social token. For an email that is not registered it also saves the
  * first and last names and, for Facebook, the Facebook id. Both branches can run for the same
- * answer.
+ * answer. Before either of them runs, the social tokens and the Facebook id left by an earlier
+ * check are cleared, so that they cannot be paired with the newly checked email.
  */
 package com.telrotra.android.login.domain.usecase
 
 import com.telrotra.android.core.data.repository.local.UserPreferencesHelper
 import com.telrotra.android.core.shared.data.ResultData
 import com.telrotra.android.core.shared.usecase.BaseUseCase
-import com.telrotra.android.login.data.postModels.PostLoginUser
 import com.telrotra.android.login.data.presentationModels.CheckIfUserExist
 import com.telrotra.android.login.data.presentationModels.LoginType
 import com.telrotra.android.login.domain.repo.LoginRepository
@@ -25,15 +25,27 @@
 ) : BaseUseCase<CheckUserParams, CheckIfUserExist>() {
     override fun invoke(params: CheckUserParams): Flow<ResultData<CheckIfUserExist>> = fromServer {
         repository.checkIfUserExists(params.email).also {
+            // This must run before the blocks below, which save the values of the current check.
+            // An answer that saves nothing also clears nothing.
+            if (it.isEmpty().not() || it.exists.not())
+                clearSocialData()
             if (it.isEmpty().not())
-                // The copy replaces the user's email with the checked one. If params.user is null,
-                // the copy is skipped, so a null email and a null token get saved.
-                saveDataToPrefs(it, params.loginType, params.user?.copy(email = params.email))
+                saveDataToPrefs(it, params)
             // This runs after the block above, so when the user does not exist it
             // saves the checked email again along with the user's names.
             if (it.exists.not())
                 saveDataIfUserNotExists(params)
         }
+    }
+
+    /**
+     * Drops the credentials of every provider, because an earlier check may have used another
+     * provider or another account than the current one.
+     */
+    private fun clearSocialData() {
+        userPreferencesHelper.saveRegisterGoogleToken(null)
+        userPreferencesHelper.saveRegisterFacebookToken(null)
+        userPreferencesHelper.saveRegisterFacebookId(null)
     }
 
     /**
@@ -50,17 +62,14 @@
         }
     }
 
-    private fun saveDataToPrefs(
-        data: CheckIfUserExist,
-        loginType: LoginType?,
-        user: PostLoginUser?
-    ) {
+    private fun saveDataToPrefs(data: CheckIfUserExist, params: CheckUserParams) {
         userPreferencesHelper.saveRegisterTempId(data.id)
-        userPreferencesHelper.saveRegisterEmail(user?.email)
+        // The checked email is known even when params.user is null.
+        userPreferencesHelper.saveRegisterEmail(params.email)
         // A null or any other login type saves no token and is only logged.
-        when (loginType) {
-            LoginType.GOOGLE -> userPreferencesHelper.saveRegisterGoogleToken(user?.googleToken)
-            LoginType.FACEBOOK -> userPreferencesHelper.saveRegisterFacebookToken(user?.facebookToken)
+        when (val loginType = params.loginType) {
+            LoginType.GOOGLE -> userPreferencesHelper.saveRegisterGoogleToken(params.user?.googleToken)
+            LoginType.FACEBOOK -> userPreferencesHelper.saveRegisterFacebookToken(params.user?.facebookToken)
             else -> Timber.d("Login via $loginType")
         }
     }
